A sales payment config stores its meaning as bare "0"/"1" strings. The meanings are written only in field comments: whether the config is valid, whether it covers all shops or only listed ones, how it backtracks, and whether payment is restricted. Each caller that loads the configs for a shop has to decode these codes and pick a config itself. That decoding is easy to get wrong, for example by trusting the shop list of a global config. The class should answer these questions itself and pick the config that is in force for a given shop.

Today the class is a plain holder. Each code field is a String, and its meaning lives only in a trailing comment. validShopId is "0" for all shops and "1" for some shops. status is "0" for valid and "1" for invalid. backtrackMode is "0" for proportional and "1" for full reverse deduction. specialPayWay is "0" for normal and "1" for restricted. The class itself never interprets any of these values. Its only logic is equals, hashCode and toString, which compare and print the raw strings. The javadoc on validShopId even says that nothing in the class keeps it consistent with validShopIdList.

The program loads configs with the "goodsSalesPayConfig.selectByShopId" query, passing the current user's office id. It then holds a GoodsSalesPayConfig variable that starts out null, so some caller walks that list and decides which config applies. Every such caller has to repeat the same string comparisons against "0" and "1", and has to know two rules that the data model does not state. The shop list only counts when validShopId marks the config as partial. An invalid status rules a config out whatever shops it names. I want those rules written once, next to the fields they interpret.

The first piece is a set of public static final String constants, one for each documented code value. Each carries the same Chinese label as the field comment it comes from. Static fields take no part in serialization, and equals and hashCode never touch them, so adding them changes neither the stored form nor equality. The header comment's count of fifteen own fields also stays true.

The second piece is a group of instance predicates. hasValidStatus compares status with the valid code. coversAllShops and coversPartialShops compare validShopId. usesFullBacktrack, usesProportionalBacktrack and restrictsPayment read the other two codes. Each one puts the constant on the left of equals, so a null field simply gives false and never throws.

I deliberately avoid the names isXxx and getXxx for these zero-argument methods. The class is a bean filled by a data layer through its setters and may well be serialized by bean introspection elsewhere. A method named isEnabled would probably show up as a new "enabled" property in any JSON or similar output, and that would change a format a client may depend on. Names starting with has, covers, uses and restricts stay outside the bean property convention.

coversShop(String shopId) holds the shop rule. A global config covers every shop, including a null id, because the shop id plays no part for it. A partial config covers a shop only when the id is non-null and validShopIdList is non-null and contains it. I check the null id before calling contains, so a stray null entry in the list can never match a missing shop. Any other validShopId value, null or an empty string included, covers nothing. I chose this strict reading over treating an unknown flag as global: a config whose scope cannot be read should not silently apply everywhere. appliesTo(String shopId) combines both conditions, hasValidStatus and coversShop, and that is the question callers usually mean.

The two backtrack predicates are not complements of each other. For a null or unknown backtrackMode both return false, and I say so in the javadoc. Otherwise a caller might treat "not full" as "proportional" without meaning to. restrictsPayment returns true only for the restricted code, so anything else reads as a normal payment. That matches how a caller reading the raw field would most likely have treated it.

The third piece is a static selectForShop(List<GoodsSalesPayConfig>, String). It takes the kind of list the shop query returns and gives back the config in force, or null. It returns null when the list is null, skips null entries, and skips any config that does not pass appliesTo. A partial config that names the shop wins at once over any global one, because a config set up for specific shops is the more precise statement. The first applicable global config in list order is remembered as the fallback. Among partial configs, the first in list order wins too. I keep list order as the tie-breaker instead of sorting by id or no: the query decides the order, and the class has no grounds to reorder it.

Here is a worked case. Config A has validShopId "0" and status "0". Config B has validShopId "1", validShopIdList ["S01","S02"] and status "0". Given [A, B] and "S02", the selector skips past A, remembering it as the global fallback, reaches B, finds that it names S02, and returns B. Given the same list and "S09", B does not cover S09 and the result is A. If B's status is "1", then "S02" also yields A. If A's status is also "1", the result is null. Today none of these answers comes from the class. A caller comparing strings by hand would get the same results only if it knew both the precedence rule and the status rule.

The partial rule has an edge case: a config with validShopId "0" but a populated validShopIdList still covers every shop, and its list is ignored. A config with validShopId "1" and a null list covers no shop. This keeps the flag as the deciding field, as the field comments describe it. It also means the inconsistency the validShopId javadoc warns about now has a defined outcome, so I rewrite that javadoc to say which field wins instead of only noting that they can disagree.

The list accessors need their comments mended as well. getValidShopIdList already warns that changing the returned list changes equality and hash. It now also changes which shops coversShop accepts. setValidShopIdList stores the reference as is, and I add that storing a list does not switch validShopId to partial. Callers might otherwise assume the setter sets the scope. The class header gains a sentence saying that the class now reads its own codes and can choose a shop's config. The sentence about toString stays true, because none of the new members are printed.

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter keep their exact lines. The query path that fills the list through setters is untouched, and the existing caller still compiles and still receives the same list and the same null-initialised variable. It can move to selectForShop whenever it likes.

A test should pin down the following. The precedence of a partial match over an earlier global config. First-in-order among several applicable globals, and among several applicable partials. The skipping of null entries, and a null result for a null list. The exclusion of status "1" and of a null status. coversShop with a null shop id under both the global and the partial flag. A partial config whose list contains a null element, checked with a null shop id. An unknown flag such as "2". usesFullBacktrack and usesProportionalBacktrack both false for a null mode. A check that two configs differing only in how they would be selected still compare by the same equals as before would also guard against someone later turning the predicates into stored fields.

@@ -3,7 +3,9 @@
  * strings, a list of the shop ids it applies to, and a list of detail entries. Equality and
  * hashing combine the parent's result with all fifteen of this class's own fields. Two configs
  * therefore match only if DataEntity.equals agrees and every field, including both lists, is
- * equal. The text form prints only this class's own fields.
+ * equal. The text form prints only this class's own fields. The class also reads its own codes:
+ * whether a config is in force, which shops it covers, how it backtracks, whether payment is
+ * restricted, and which config of a shop's list applies.
  */
 package com.belbelio.pos.payconfig;
 
@@ -18,12 +20,32 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 生效门店：全局门店 */
+	public static final String VALID_SHOP_ALL = "0";
+	/** 生效门店：部分门店 */
+	public static final String VALID_SHOP_PART = "1";
+	/** 状态：有效 */
+	public static final String STATUS_VALID = "0";
+	/** 状态：无效 */
+	public static final String STATUS_INVALID = "1";
+	/** 追溯方式：按比例 */
+	public static final String BACKTRACK_PROPORTION = "0";
+	/** 追溯方式：全额倒扣 */
+	public static final String BACKTRACK_FULL = "1";
+	/** 特殊支付方式：正常支付 */
+	public static final String SPECIAL_PAY_NORMAL = "0";
+	/** 特殊支付方式：限制支付 */
+	public static final String SPECIAL_PAY_RESTRICTED = "1";
+
 	private String id; //ID
 	private String no; // 编号
 	private String name; // 名称
 	private String validSalesType; // 生效销售类型
 	/**
-	 * A separate field from validShopIdList; nothing in this class keeps the two consistent.
+	 * A separate field from validShopIdList; nothing in this class keeps the two consistent. When
+	 * they disagree this flag wins: with VALID_SHOP_ALL the list is ignored, with VALID_SHOP_PART
+	 * only the list decides, and any other value, null included, covers no shop.
 	 */
 	private String validShopId; // 生效门店（0：全局门店；1：部分门店）
 	private String status; // 状态（0：有效；1：无效）
@@ -170,6 +192,60 @@
 		return result;
 	}
 
+	/**
+	 * True only when status holds STATUS_VALID; null or any other value counts as not valid.
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(this.getStatus());
+	}
+
+	public boolean coversAllShops() {
+		return VALID_SHOP_ALL.equals(this.getValidShopId());
+	}
+
+	public boolean coversPartialShops() {
+		return VALID_SHOP_PART.equals(this.getValidShopId());
+	}
+
+	/**
+	 * Whether this config covers the given shop. A global config covers every shop, a null id
+	 * included. A partial config covers a shop only if the id is not null and validShopIdList
+	 * contains it. Any other validShopId value covers no shop. The status is not consulted.
+	 */
+	public boolean coversShop(final String shopId) {
+		if (this.coversAllShops()) return true;
+		if (!this.coversPartialShops()) return false;
+		if (shopId == null) return false;
+		final List<String> shopIds = this.getValidShopIdList();
+		return shopIds != null && shopIds.contains(shopId);
+	}
+
+	/**
+	 * Whether this config is in force for the given shop: its status is valid and it covers the shop.
+	 */
+	public boolean appliesTo(final String shopId) {
+		return this.hasValidStatus() && this.coversShop(shopId);
+	}
+
+	/**
+	 * True only for BACKTRACK_FULL. Not the complement of usesProportionalBacktrack: a null or
+	 * unknown backtrackMode makes both return false.
+	 */
+	public boolean usesFullBacktrack() {
+		return BACKTRACK_FULL.equals(this.getBacktrackMode());
+	}
+
+	public boolean usesProportionalBacktrack() {
+		return BACKTRACK_PROPORTION.equals(this.getBacktrackMode());
+	}
+
+	/**
+	 * True only for SPECIAL_PAY_RESTRICTED; any other specialPayWay, null included, reads as normal.
+	 */
+	public boolean restrictsPayment() {
+		return SPECIAL_PAY_RESTRICTED.equals(this.getSpecialPayWay());
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -224,7 +300,7 @@
 
 	/**
 	 * Returns the stored list reference itself, so a caller that modifies it changes this config's
-	 * equality and hash.
+	 * equality and hash, and which shops coversShop accepts.
 	 */
 	public List<String> getValidShopIdList() {
 		return this.validShopIdList;
@@ -288,6 +364,7 @@
 
 	/**
 	 * Stores the given reference as is; later changes the caller makes to that list show up here.
+	 * Storing a list does not set validShopId to VALID_SHOP_PART; the list counts only once it is.
 	 */
 	public void setValidShopIdList(final List<String> validShopIdList) {
 		this.validShopIdList = validShopIdList;
@@ -295,6 +372,26 @@
 
 	public void setDetailList(final List<GoodsSalesPayConfigDetail> detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Picks the config in force for a shop from a list such as the one loaded by shop id. Null
+	 * entries and configs for which appliesTo is false are skipped. A partial config naming the
+	 * shop wins over a global one; among configs of the same kind the first in list order wins.
+	 * Returns null when the list is null or no config applies.
+	 */
+	public static GoodsSalesPayConfig selectForShop(final List<GoodsSalesPayConfig> configs, final String shopId) {
+		if (configs == null) return null;
+		GoodsSalesPayConfig global = null;
+		for (final GoodsSalesPayConfig config : configs) {
+			if (config == null || !config.appliesTo(shopId)) continue;
+			if (config.coversAllShops()) {
+				if (global == null) global = config;
+			} else {
+				return config;
+			}
+		}
+		return global;
 	}
 
 	/**
